The invite share sheet always offers all four share targets, whatever the device or screen calls for. A caller has no supported way to drop a target that cannot be served, for example because the matching app is missing. It also cannot change a target's caption. The only route today is reaching into the layout by id from outside.

The sheet should let a caller hide, reveal or relabel any of the four targets by the same view id the click listener already reports, and ask how many remain visible. A sheet left with only the cancel item should not appear at all. Callers that configure nothing must see exactly today's sheet.

The private two-argument constructor inflates the option layout and looks up four TextViews by id: tv_share_weixin, tv_share_friends, tv_share_qq and tv_share_weibo. It gives each one the dialog itself as click listener, then does the same for the cancel item tv_cancle. onClick passes the tapped view's id to OnShareClickListener.onShareClick and dismisses. The four targets live in private fields, and nothing public touches them after construction. So the set of offered targets is fixed at four, and their captions are whatever the layout says.

That is the gap. A share target only makes sense if the device can serve it. The current code cannot hide the QQ item when that app is absent, or rename an item for a particular screen. A caller would have to find the view in the dialog's window and change it directly. That ties the caller to layout ids in a way the class does not promise. The class already treats view ids as its public vocabulary, since onShareClick hands them out. Configuration should use the same ids, so a caller uses one id both to hide a target and to recognise a click on it.

I want to treat the four targets as a group rather than four loose fields. I'll keep the fields, because the constructor and possibly other code use them. I'll also build an array, shareTargets, holding the same four views in layout order, and wire the click listener with one loop over it instead of four repeated calls. Every new method then resolves a view id through one private lookup, requireShareTarget. It walks the array, compares getId() and throws IllegalArgumentException when the id is not one of the four. I could have used a switch on the R.id constants like the one in onClick. But that would repeat the id list in several places, and each new target would need a change in each of them.

The public surface has four methods. setShareTargetVisible switches a target between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so a hidden item takes no room. The sheet probably reflows, assuming the layout is a plain linear row or column. isShareTargetVisible reports the current state. setShareTargetLabel replaces the caption with any CharSequence. getVisibleShareTargetCount counts the visible targets. Rejecting tv_cancle in the lookup is deliberate. The cancel item is not a share target, and hiding it would leave back or a backdrop touch as the only way out of the sheet.

Then there is the case where every target is hidden. The sheet would open with nothing but a cancel button, which offers the user no choice. Overriding show() and returning early in that case keeps such an empty sheet off the screen without making each caller check first. Throwing instead of skipping would turn a harmless configuration outcome, such as no sharing apps being installed, into a crash at the call site. Callers can ask getVisibleShareTargetCount beforehand if they want to react differently.

One detail in show(). The private three-argument constructor never inflates anything, so on that path the array would never be filled. I initialise the field to an empty array so the methods never see null. The show() guard only applies when shareTargets.length is greater than zero. That way an instance built through the other constructor keeps today's behaviour instead of silently never showing. The count check runs before super.show(), so nothing is created or attached when the sheet is skipped. isShowing() then stays false.

For a caller that changes nothing, behaviour is identical. The club home page builds the sheet with the public one-argument constructor, sets a listener and shows it. The same four views get the same listener, onClick is untouched, show() finds four visible targets and calls super.show(), and onCreate still sets bottom gravity and the display width. Cancel still reports its id to the listener and dismisses, as the existing comment in onClick says.

Take a caller that calls setShareTargetVisible(R.id.tv_share_qq, false) before show(). Today there is no such call. With the change, the QQ item is GONE, getVisibleShareTargetCount returns 3, and the sheet shows WeChat, friends, Weibo and cancel. Tapping Weibo still reports R.id.tv_share_weibo. If the caller hides all four, the count is 0, show() returns without displaying anything, and no listener call happens. If the caller passes R.id.tv_cancle, or any unrelated id, to one of the new methods, it gets IllegalArgumentException with the message "Not a share target: " followed by the id.

Relabelling is independent of visibility. setShareTargetLabel(R.id.tv_share_friends, "Moments") changes only the text. The view keeps its id, so the listener still receives R.id.tv_share_friends when it is tapped. A label set on a hidden target is kept and appears if the target is shown again. All of this is plain view state held by the dialog instance, so the header's claim that instances do not share views stays true. The header comment does need updating. It says the sheet offers four share targets, which becomes "up to four". It should also mention that targets can be hidden or relabelled and that an all-hidden sheet is not shown.

The configuration methods are meant to be called before show(). Calling them while the sheet is visible works anyway, because they only change view properties and the window relayouts. Hiding the last target while the sheet is open does not close it. The show() guard only affects opening. I think that is the less surprising behaviour, and it is worth stating in tests.

A test should construct the dialog and check that getVisibleShareTargetCount starts at 4. It should hide one target and see 3, with isShareTargetVisible false for that id. Then it should hide the rest and confirm that show() leaves isShowing() false, and that revealing one target makes show() display the sheet again. It should also confirm that the cancel id and an arbitrary id are rejected, and that a relabelled target still reports its original view id through onShareClick.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored, full-width sheet offering four share targets and a cancel item. The constructor
- * inflates the layout and wires each item to onClick, which reports the tapped view id to the
- * OnShareClickListener and then dismisses. Unlike the sibling sheets it keeps no static views, so
- * several instances can coexist without touching each other.
+ * Bottom-anchored, full-width sheet offering up to four share targets and a cancel item. The
+ * constructor inflates the layout and wires each item to onClick, which reports the tapped view id
+ * to the OnShareClickListener and then dismisses. Share targets can be hidden or relabelled by that
+ * same view id before the sheet is shown; a sheet with every target hidden is not shown at all.
+ * Unlike the sibling sheets it keeps no static views, so several instances can coexist without
+ * touching each other.
  */
 package com.midezo.ft.view;
 
@@ -28,6 +30,8 @@
     private TextView shareQq;
     private TextView shareWeibo;
     private TextView cancelView;
+    // The four share targets in layout order; the cancel item is deliberately not part of it.
+    private TextView[] shareTargets = new TextView[0];
     private OnShareClickListener clickListener;
 
 
@@ -44,10 +48,10 @@
         shareQq = (TextView) mainView.findViewById(R.id.tv_share_qq);
         shareWeibo = (TextView) mainView.findViewById(R.id.tv_share_weibo);
 
-        shareWeixin.setOnClickListener(this);
-        shareFriends.setOnClickListener(this);
-        shareQq.setOnClickListener(this);
-        shareWeibo.setOnClickListener(this);
+        shareTargets = new TextView[]{shareWeixin, shareFriends, shareQq, shareWeibo};
+        for (TextView target : shareTargets) {
+            target.setOnClickListener(this);
+        }
 
         cancelView = (TextView) mainView.findViewById(R.id.tv_cancle);
         cancelView.setOnClickListener(this);
@@ -72,6 +76,15 @@
     }
 
     @Override
+    public void show() {
+        // A sheet left with only the cancel item offers no choice, so it is not shown at all.
+        if (shareTargets.length > 0 && getVisibleShareTargetCount() == 0) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -85,6 +98,44 @@
 
     public void setOnShareClickListener(OnShareClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides one share target, identified by the same view id that
+     * OnShareClickListener reports. Hidden targets take no room in the sheet.
+     */
+    public void setShareTargetVisible(int viewId, boolean visible) {
+        requireShareTarget(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareTargetVisible(int viewId) {
+        return requireShareTarget(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the caption of one share target; the view id reported on click stays the same.
+     */
+    public void setShareTargetLabel(int viewId, CharSequence label) {
+        requireShareTarget(viewId).setText(label);
+    }
+
+    public int getVisibleShareTargetCount() {
+        int count = 0;
+        for (TextView target : shareTargets) {
+            if (target.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TextView requireShareTarget(int viewId) {
+        for (TextView target : shareTargets) {
+            if (target.getId() == viewId) {
+                return target;
+            }
+        }
+        throw new IllegalArgumentException("Not a share target: " + viewId);
     }
 
     @Override
